A selection layout with a single selectable always puts an entry in the map it returns from lookup, even when the selection's start and end offsets are equal and nothing is selected. Code that only wants real ranges has to find and drop those entries itself. Let whoever creates the layout ask for such empty selections to be left out, so that lookup gives an empty map for them. Layouts that differ in this choice must not compare as unchanged, and the printed form should show the choice when it is on. Existing construction must behave and print as it does today.

At the end of lookup a new MutableLongMap is made and map.put(nodeStartOffset, pr) runs with no condition in front of it. Whatever selection comes in, the map that goes out holds one entry. That suits a selection that spans some text. It also happens when pr.start.offset and pr.end.offset are the same number, which is what remains when both handles sit on one spot and no character lies between them.

An entry like that is not wrong, since a caret position is a legitimate thing to ask about. But a consumer that wants to highlight or collect text gets an entry it can do nothing with, and must open the value and compare the offsets to find out. The layout already has the selection in hand at that moment, so it is the cheapest place to make the distinction, provided somebody has asked for it.

I want this to be a choice and not a new rule. If lookup simply stopped storing equal offsets, every present user of the map would see an entry vanish, and some of them probably rely on it to keep a caret position alive. So the behaviour hangs on a boolean, omitCollapsed, that is false unless the creator of the layout says otherwise.

The boolean belongs to the layout and is fixed at construction. The neighbouring fields, depth and count among them, are public and final, and a value that could be switched later would let the same layout answer lookup differently from one call to the next. An extra argument on lookup is the other obvious route, but lookup is probably called through the Navigable type, so a second parameter would push the question onto every other kind of layout as well.

The constructor with five parameters keeps its exact signature and hands over to a wider one with false as the last argument. Code that builds a layout today therefore compiles as it is and gets the old behaviour. The wider constructor takes the same five values in the same order and then the new boolean, so moving a creation site over means appending a single argument.

The test itself is small: the option is on and pr.start.offset equals pr.end.offset. I put it in a private method, isLeftOut, so that the condition has a name at the point where the entry is stored. The option is read first, which means a layout without it never gets as far as comparing the offsets there. The handlesCrossed flag plays no part, because an empty selection is empty whichever way the flag points.

Take a selection with start 5 and end 5. Under the present lines the map comes back with one entry, keyed by the node's selectableId. With the option off, the new lines give the same entry. With it on, isLeftOut is true, the put is skipped and the map comes back empty. Now take start 8 and end 3: the offsets differ, isLeftOut is false with either setting, and the entry is stored just as it is now.

For the empty case I return the freshly made map and simply do not fill it. The local emptyMap, taken from Constants3.ZERO, sits right above and looks tempting. However, its declared type is MutableLongMap, and handing a shared mutable object to callers would allow one of them to write into a map that others also hold. A new map per call is what lookup returns already, so the result remains the caller's own.

The comparison in isEqualTo needs attention too. There, result becomes false only when depth, count, valid, the selectableId and both node offsets all match, so false is the answer for layouts with nothing different between them. If the option were missing from that list, two layouts could be reported as having no difference although lookup gives an empty map on one and an entry on the other. Adding omitCollapsed to the condition closes that. Two layouts from the old constructor both carry false, so the extra term is always satisfied for them.

While that condition grows I spread it over several lines, one comparison each, because a seventh term on a single line would be hard to check by eye. The order of the existing terms is preserved and none of them changes meaning.

The printed form names isStartHandle, crossed and info. Somebody puzzled by an empty map would want to see that the layout was told to produce it, so the text gains omitCollapsed=true between crossed and info when the option is on. When it is off, the inserted piece is an empty string and the output is character for character what it is now. The comment at the top of the class also says that lookup maps the node's id to a selection, which is no longer the whole truth, so it gets a sentence on the exception.

Tests should pin down both sides of the default. A layout from the five-argument constructor must still return one entry for offsets 5 and 5, and so must one built with an explicit false. With true, the same selection must give an empty map, whatever handlesCrossed holds, while 5 and 6 must still give an entry, as must 8 and 3. Two otherwise identical layouts that differ only in the option must not get false from isEqualTo, in either direction, and two that both have it on must be treated like two that both have it off. A last check compares the printed text with and without the option.

@@ -2,7 +2,8 @@
  * Describes a selection layout made of exactly one selectable: head, tail, root and last all
  * return the same node, size is 1, and seekTo finds the node only by its selectableId. getSnapshot
  * derives a crossed state from depth and count, and lookup maps the node's id to a selection whose
- * crossed flag agrees with its offsets.
+ * crossed flag agrees with its offsets. A layout created with omitCollapsed set makes one
+ * exception: for a selection whose start and end offsets are equal, lookup gives an empty map.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final int depth;
 
     public final int count;
+
+    // When true, lookup stores no entry for a collapsed selection, that is one whose start and end
+    // offsets are equal. When false, every selection gets its entry, collapsed or not.
+    public final boolean omitCollapsed;
 
     @Override
     public final boolean isValid() {
@@ -99,7 +104,15 @@
             SelectableInfo thisBox = this.node;
             SelectableInfo otherBox = otherSSL.node;
 
-            if (depth == otherSSL.depth && count == otherSSL.count && valid == otherSSL.valid && thisBox.selectableId == otherBox.selectableId && thisBox.startOffset == otherBox.startOffset && thisBox.endOffset == otherBox.endOffset)
+            // omitCollapsed counts as a difference like the rest: it decides what lookup returns,
+            // so two layouts that disagree on it cannot stand in for each other.
+            if (depth == otherSSL.depth
+                    && count == otherSSL.count
+                    && valid == otherSSL.valid
+                    && omitCollapsed == otherSSL.omitCollapsed
+                    && thisBox.selectableId == otherBox.selectableId
+                    && thisBox.startOffset == otherBox.startOffset
+                    && thisBox.endOffset == otherBox.endOffset)
                 result = false;
         }
         return result;
@@ -122,23 +135,51 @@
         MutableLongMap emptyMap = Constants3.ZERO;
         MutableLongMap map = new MutableLongMap();
         // The single entry is keyed by the node's selectableId and holds the possibly adjusted
-        // selection.
-        map.put(nodeStartOffset, pr);
+        // selection. A selection that this layout leaves out gets no entry, and the map stays
+        // empty.
+        if (!isLeftOut(pr)) {
+            map.put(nodeStartOffset, pr);
+        }
 
         return map;
+    }
+
+    // Tells whether lookup stores no entry for the given selection. Only the offsets count, not
+    // handlesCrossed: with omitCollapsed set, start 5 and end 5 is left out, while start 5 and
+    // end 6 or start 8 and end 3 is kept. Without omitCollapsed nothing is left out.
+    private boolean isLeftOut(TextSelection2 pr) {
+        return omitCollapsed && pr.start.offset == pr.end.offset;
     }
 
     @Override
     public final String toString() {
         CrossStatus snap = getSnapshot();
-        return "SingleSelectionLayout(isStartHandle=" + valid + ", crossed=" + snap + ", info=\n\t" + node + ")";
+        // The option is named only when it is set, so the text of other layouts has no trace of it.
+        String option = omitCollapsed ? ", omitCollapsed=true" : "";
+        return "SingleSelectionLayout(isStartHandle=" + valid + ", crossed=" + snap + option
+                + ", info=\n\t" + node + ")";
     }
 
+    // Creates a layout whose lookup stores an entry for every selection, collapsed ones included.
     public SingleSelectionLayout(boolean valid, int depth, int count, TextSelection2 selection, SelectableInfo node) {
+        this(valid, depth, count, selection, node, false);
+    }
+
+    // Creates a layout and chooses what lookup does with a collapsed selection: true leaves it out
+    // of the map, false stores it like any other. A caller that passes true has to expect an empty
+    // map from lookup.
+    public SingleSelectionLayout(
+            boolean valid,
+            int depth,
+            int count,
+            TextSelection2 selection,
+            SelectableInfo node,
+            boolean omitCollapsed) {
         this.valid = valid;
         this.depth = depth;
         this.count = count;
         this.selection = selection;
         this.node = node;
+        this.omitCollapsed = omitCollapsed;
     }
 }
